The consent tests take "the next started activity" on trust. Nothing checks that a module call opens exactly one activity, or that the Intent a test builds from belongs to the call it means. If getConsentData or initCCPA opened an activity, the last test would quietly build CCPAActivity from the wrong Intent. The tests should pin which activity each call starts, that no extra activity is queued, and that each promise settles exactly once. They should also show that calls made back to back queue their Intents in call order, with nothing settled until an activity is built.

Today startedActivity() pops whatever Intent Robolectric recorded next and hands it back, and the tests build their activity from it directly. Only the GDPR privacy manager test checks the component class of that Intent. The back-out test for loadCcpaPrivacyManager never looks at the Intent at all: it passes startedActivity() straight into Robolectric.buildActivity(CMPActivity.class, …). The last test does the same for CCPAActivity.

That matters most in consentDataAndInitAnswerTheStoredConsentAndABackOutRejects. Three calls happen before the build: getConsentData, initCCPA and loadMessage. Its comment speaks of "the next started activity", and the intent is loadMessage's. But if getConsentData or initCCPA started an activity of its own, the next Intent would be that one, not loadMessage's. The test would then destroy the wrong activity. Whether it still passed would depend on how CCPAActivity treats an unexpected cmd. The queue is also never checked for leftovers, so a module call that opens two activities goes unnoticed in every test.

Settling has a similar gap. Only the back-out test in CMPActivity asserts mSettled.size(). The other tests read mSettled.get(0), get(1) or get(2) and stop there. A promise that resolved twice, or a stray extra settle, would slip through as long as the first entries look right.

I want two small helpers next to startedActivity(). The first is an overload taking the expected activity class. It pops the next Intent, fails with a clear message if there is none, and checks the component class name before returning the Intent. That makes "build CCPAActivity from CCPAActivity's Intent" a checked fact instead of an assumption. The second asserts that the queue is empty by calling startedActivity() once more and expecting null, since getNextStartedActivity() returns null when nothing is left. Both rest only on what startedActivity() already uses, plus assertNotNull, assertEquals and assertNull from the same JUnit Assert class.

Where should the empty-queue check go? I put it right after a test has taken the Intents it expects and before it builds the activity. That way it pins what the module calls asked for, which is what this file drives. It does not pin whatever the activity's own flow might start later. Checking after setup() would also tie the tests to whether the privacy manager flow opens something of its own. That belongs to the activity, not to the modules.

An alternative the code suggests is to keep startedActivity() as is and assert getComponent() inline in each test, as the GDPR test already does. That repeats the same two lines four or five times and still leaves no guard for the empty queue. The overload keeps each call site to one line, and the existing inline assertion in the GDPR test can stay as it is, since no check is to be dropped.

In the GDPR privacy manager test the Intent now comes from startedActivity(CMPActivity.class), followed by the empty-queue check. At the end I assert that exactly one value settled. The existing checks on authId, onStaging, the event order, the PM_DISMISS action and the consents map all stay.

The back-out test for loadCcpaPrivacyManager gains a named Intent. It has to be CMPActivity's, since the CCPA privacy manager of RNCMP runs there and not in CCPAActivity. That test passes null for the auth id and false for staging, so I also check that getStringExtra("authId") is null and that getBooleanExtra("onStaging", true) gives false. Using true as the default makes the check mean something. With the current lines none of this is asserted. Under the new lines a module that dropped the staging flag, or put CCPAActivity in the Intent, would fail here. The existing BACK_OUT check, the single settle and the null value remain.

The CCPA privacy manager test takes its Intent through startedActivity(CCPAActivity.class). It checks the queue is then empty and ends by asserting one settle. The cmd extra check for "loadPrivacyManager" stays.

The last test is where the sharpening pays off. The Intent is taken as startedActivity(CCPAActivity.class), and its cmd extra must be "loadMessage". Then the queue must be empty. Together these show that getConsentData and initCCPA opened no activity, and that the activity destroyed is loadMessage's. The comment that spoke of "the next started activity" has to change, because it is now the only one. At the end I assert that exactly three values settled, matching the three promises.

Consider the example input from that test. Today, if initCCPA with the targeting map pageType "home", depth 2.7, logged true had started a CCPAActivity with cmd "initCCPA", startedActivity() would return that Intent. The test would build from it, and the outcome would hinge on unrelated behaviour. Under the new lines the cmd check fails at once with expected "loadMessage". If that stray Intent came second, the empty-queue assertion fails instead.

One gap remains: no test makes two activity-starting calls before building anything. The file header says a module call only asks for the activity and that the flow runs only once the test builds it. The comment in startedActivity() also says it returns a different Intent on each call. A new test can pin both. It calls loadGdprPrivacyManager("user-1", true, …) on RNCMP, then loadPrivacyManager("user-2", false, …) on RNCCPAManager. The first Intent must be CMPActivity's with authId "user-1" and onStaging true. The second must be CCPAActivity's with cmd "loadPrivacyManager". After that the queue is empty.

Because no activity is built in that test, mSettled must still be empty, and no CMP_ or CCPA_ event should have been sent. That follows from the header's claim that the flow runs only when the activity is built, and the getConsentData case already shows a module call that sends no event. The sInstance reset in the @Before method lets both modules come fresh from AppStart.context(), so the test does not depend on the others.

Edge cases are few. The typed overload fails with the message "no activity was started" rather than a NullPointerException on getComponent() when the queue is empty. The empty-queue helper consumes nothing when the queue is already empty, so calling it once per test is safe. None of the existing assertions are loosened; every test only gains checks. The extra imports are assertNotNull and assertFalse, both from org.junit.Assert, which the file already imports statically in the same way.

@@ -10,6 +10,8 @@
 package com.torlelor.android.plus.tcfv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent startedActivity(Class<?> activity) {
+        // Like startedActivity(), but also checks that the next Intent starts the given activity,
+        // so a test cannot build an activity from an Intent meant for another one.
+        Intent intent = startedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNoOtherActivityStarted() {
+        // After a test has taken the Intents it expects, the queue must be empty: a module call
+        // that opened a second activity, or one that should open none, shows up here.
+        assertNull(startedActivity());
+    }
+
     private static List<String> eventNames(String prefix) {
         List<String> names = new ArrayList<>();
         for (JsEventLog.Entry entry : JsEventLog.entries()) {
@@ -76,7 +93,8 @@
         RNCMP cmp = AppStart.context().getNativeModule(RNCMP.class);
 
         cmp.loadGdprPrivacyManager("user-1", true, AppStart.promise(mSettled));
-        Intent intent = startedActivity();
+        Intent intent = startedActivity(CMPActivity.class);
+        assertNoOtherActivityStarted();
         // setup() takes the activity through create, start and resume; the assertions below expect
         // that alone to show the privacy manager, dismiss it and finish the flow.
         Robolectric.buildActivity(CMPActivity.class, intent).setup();
@@ -91,6 +109,7 @@
         ReadableMap consents = (ReadableMap) mSettled.get(0);
         assertEquals("1YNN", consents.getMap("ccpa").getString("uspstring"));
         assertTrue(consents.getMap("gdpr").hasKey("vendorGrants"));
+        assertEquals(1, mSettled.size());
     }
 
     @Test
@@ -101,7 +120,14 @@
         // The activity is destroyed right after create, before the flow ends; the test expects a
         // BACK_OUT action for the CCPA campaign and a single resolve with null rather than a
         // rejection.
-        Robolectric.buildActivity(CMPActivity.class, startedActivity()).create().destroy();
+        Intent intent = startedActivity(CMPActivity.class);
+        assertNoOtherActivityStarted();
+        Robolectric.buildActivity(CMPActivity.class, intent).create().destroy();
+
+        // The CCPA privacy manager of RNCMP runs in CMPActivity too; without an authId there is
+        // no auth id to carry, and onStaging carries the false that was passed.
+        assertNull(intent.getStringExtra("authId"));
+        assertFalse(intent.getBooleanExtra("onStaging", true));
 
         assertEquals(JavaOnlyMap.of("type", "BACK_OUT", "campaign", "CCPA"), JsEventLog.named("CMP_Action").get(0).data());
         assertEquals(1, mSettled.size());
@@ -113,7 +139,8 @@
         RNCCPAManager ccpa = AppStart.context().getNativeModule(RNCCPAManager.class);
 
         ccpa.loadPrivacyManager("user-1", false, AppStart.promise(mSettled));
-        Intent intent = startedActivity();
+        Intent intent = startedActivity(CCPAActivity.class);
+        assertNoOtherActivityStarted();
         Robolectric.buildActivity(CCPAActivity.class, intent).setup();
 
         // The cmd extra names the module call that CCPAActivity is to carry out.
@@ -121,6 +148,7 @@
         assertEquals(List.of("CCPA_ConsentUIReady", "CCPA_Action", "CCPA_ConsentUIFinished", "CCPA_ConsentReady"), eventNames("CCPA_"));
         assertEquals(JavaOnlyMap.of("type", "PM_DISMISS"), JsEventLog.named("CCPA_Action").get(0).data());
         assertEquals("rejectedNone", ((ReadableMap) mSettled.get(0)).getString("status"));
+        assertEquals(1, mSettled.size());
     }
 
     @Test
@@ -133,9 +161,13 @@
         // The targeting map mixes string, double and boolean values in one call.
         ccpa.initCCPA(null, false, JavaOnlyMap.of("pageType", "home", "depth", 2.7, "logged", true), AppStart.promise(mSettled));
         ccpa.loadMessage(null, false, AppStart.promise(mSettled));
-        // The next started activity is destroyed right after create; the test expects this to
-        // reject loadMessage's promise with code E_USER and to send CCPA_Error.
-        Robolectric.buildActivity(CCPAActivity.class, startedActivity()).create().destroy();
+        // The only started activity must be loadMessage's: getConsentData and initCCPA open none.
+        Intent intent = startedActivity(CCPAActivity.class);
+        assertEquals("loadMessage", intent.getStringExtra("cmd"));
+        assertNoOtherActivityStarted();
+        // That activity is destroyed right after create; the test expects this to reject
+        // loadMessage's promise with code E_USER and to send CCPA_Error.
+        Robolectric.buildActivity(CCPAActivity.class, intent).create().destroy();
 
         assertEquals(0, eventsAfterConsentData);
         assertEquals("1YNN", ((ReadableMap) mSettled.get(0)).getString("uspstring"));
@@ -144,5 +176,28 @@
         // comes from the loadMessage that was backed out of.
         assertEquals(List.of("CCPA_ConsentReady", "CCPA_Error"), eventNames("CCPA_"));
         assertEquals("rejected E_USER", mSettled.get(2));
+        assertEquals(3, mSettled.size());
+    }
+
+    @Test
+    public void eachModuleCallStartsItsOwnActivityInCallOrderAndSettlesNothingYet() {
+        RNCMP cmp = AppStart.context().getNativeModule(RNCMP.class);
+        RNCCPAManager ccpa = AppStart.context().getNativeModule(RNCCPAManager.class);
+
+        cmp.loadGdprPrivacyManager("user-1", true, AppStart.promise(mSettled));
+        ccpa.loadPrivacyManager("user-2", false, AppStart.promise(mSettled));
+
+        // Neither activity is built here, so both Intents stay queued in the order of the calls
+        // and, since the flow only runs in the activity, nothing has been sent or settled yet.
+        Intent first = startedActivity(CMPActivity.class);
+        Intent second = startedActivity(CCPAActivity.class);
+        assertNoOtherActivityStarted();
+
+        assertEquals("user-1", first.getStringExtra("authId"));
+        assertTrue(first.getBooleanExtra("onStaging", false));
+        assertEquals("loadPrivacyManager", second.getStringExtra("cmd"));
+        assertTrue(eventNames("CMP_").isEmpty());
+        assertTrue(eventNames("CCPA_").isEmpty());
+        assertTrue(mSettled.isEmpty());
     }
 }
